The apply screen always opens on the basic-data tab, so a caller that already knows where the user should continue (for example the loan needs or the image upload) has no way to say so. The starting intent should be able to pick the first tab, and invalid values should fall back to the basic tab.

Today initData sets mCurrentTab to CURRENTPAGE, which is fixed at BASICDATA. It then hands that value to mIndicator.init, mPager.setCurrentItem and mLastTab. The intent is already read in the same method for the agency id and name, but nothing in it can influence the starting tab. A user who has saved basic data and comes back to upload images has to swipe or be jumped there by a fragment after the screen is up.

I want an optional int extra under a public key. Callers must use that key by name, so it sits with the tab constants. I match it against the tab ids in mTabs instead of trusting it as a raw position, the same way navigate searches by id. That way a stray or future value cannot push setCurrentItem or the indicator to a page that does not exist. Because initData adds the tabs so that ids equal positions, the matched index is also the right value for mCurrentTab, which onPageSelected later compares against BASICDATA, LOANDATA and UPLOADDATA.

The default for a missing extra is CURRENTPAGE, so every existing start of the activity behaves as before. An unknown id leaves mCurrentTab at CURRENTPAGE as well. Because mCurrentTab is chosen before mIndicator.init, setCurrentItem and mLastTab run, all three start on the same tab. When the user first leaves the chosen tab, onPageSelected judges completeness for that tab, which is correct. The pager listener is probably registered after initData, so the initial setCurrentItem probably marks nothing on the indicator. That still has to be checked for a start on a non-zero tab. A test should pin down the missing extra, a valid id and an unknown id.

With no extra, getIntExtra returns 0, the loop matches BASICDATA at index 0, and the screen opens on basic data exactly as now. With the extra set to 2, today's code still opens tab 0. The new code matches UPLOADDATA at index 2, and mLastTab becomes 2. With the extra set to 7, nothing matches and the screen opens on tab 0.

@@ -50,6 +50,12 @@
 
     public static final int UPLOADDATA = 2;
 
+    /**
+     * Optional intent extra holding the id of the tab to open first; a missing or unknown id
+     * keeps CURRENTPAGE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     //当前页面
     public static final int CURRENTPAGE = BASICDATA;
 
@@ -127,6 +133,15 @@
         mTabs.add(new ApplyTableInfo(UPLOADDATA, getString(R.string.upload_data), mApplyUploadFragment));
 
         mCurrentTab = CURRENTPAGE;
+        // The starting tab may come from the intent; it is matched by id, so a value that names
+        // no tab leaves the default in place.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, CURRENTPAGE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == startTab) {
+                mCurrentTab = i;
+                break;
+            }
+        }
         myAdapter = new ApplyFragmentPageAdapter(this, getSupportFragmentManager(), mTabs);
         mPager.setAdapter(myAdapter);
         // Keeps every tab alive off screen, so each fragment keeps its views and the flags that
